When a page fails to load in the web view, the dialog always says "Sorry, no connection", whatever went wrong. A timeout, a bad address or a failed secure handshake all send people off to check a network that is fine.

Make the dialog's message say what kind of failure happened. Failures that look like a missing connection, and link clicks made while offline, should keep today's text. Anything unrecognised should get a general message that includes the numeric error code, so it can be passed on to support. The title, the Retry button and its behaviour stay as they are, for both kinds of host.

The dialog is fed from two directions. Link clicks reach it when a connectivity check says the device is offline, and onReceivedError reaches it when the web view has tried to load a page and failed. In the first case "Sorry, no connection" is exactly right. In the second it is a guess, and the platform has already supplied the information needed to do better.

The cause is simple: onReceivedError receives an errorCode and drops it. Both of its branches hand only the view and the failing URL to showErrorDialog, whose two arms each set the same fixed message. The KDoc even says that the code and description are not used. By the time the dialog is built, nothing is left to distinguish a timeout from a missing network.

This matters because the message is the only explanation the user gets. The title is just "Error" and the button is "Retry". If a server is slow, being told there is no connection sends someone to their network settings for nothing. A link with a scheme the web view cannot load is worse: an online click goes straight to loadUrl, the load probably comes back as ERROR_UNSUPPORTED_SCHEME, and the user again reads that the connection is missing.

I want to carry the error code through to showErrorDialog and turn it into text in one private function. The alternative is to have each caller pass a finished string, but then the offline text would need to be shared between the click handler and the error mapping. Passing the code keeps every sentence in a single when expression, and both arms of the dialog ask for the same thing, so the two kinds of host cannot drift apart in wording.

The description parameter is the other obvious candidate, since it is already text. I prefer not to show it. It comes from the engine, typically in a form like "net::ERR_FAILED", which tells a developer something and most users nothing. I would sooner state in the KDoc why it is ignored than put it in front of people.

The two link-click paths have no error code, because no load has been attempted when they open the dialog. They can pass ERROR_CONNECT, which is the closest platform meaning and maps to the existing offline sentence. I would make that argument explicit at both call sites rather than give the parameter a default: a default would let some later caller forget the code and quietly fall back to blaming the connection, which is the very habit I am trying to remove.

For the grouping, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO keep "Sorry, no connection". A failed name lookup is what a device without a network usually produces, and the other two cover connections that could not be made or that broke off. A server that refuses a connection while the device is online also lands here, so the text can still be imprecise. Telling those apart would take a second connectivity check at error time, and I don't think that is worth it for this purpose.

The remaining codes get sentences of their own: timeout, redirect loop, failed secure handshake, too many requests, unusable links, missing files, and the authentication failures, with the proxy case kept separate because the page is not the one asking. Everything else falls to a general message ending in the number. That branch covers ERROR_UNKNOWN as well as any code a newer platform version introduces, and the number gives support something to work from without making the main sentence technical.

Two values show the difference. With errorCode -8, which is ERROR_TIMEOUT, the present lines show "Sorry, no connection"; the new ones show "Sorry, the page took too long to respond". With -1, ERROR_UNKNOWN, the present text is again "Sorry, no connection", and the new one is "Sorry, the page could not be loaded (code -1)". An offline click passes ERROR_CONNECT, -6, and so reads the same before and after.

What I leave alone is the button. Retry still gets the same listener arguments, and the dialog can still be closed only through it, even for a bad address where trying again is unlikely to help. Offering a way out there raises the question of where the user should land, since the view has just been sent to about:blank. That is a separate behavioural decision, and a clearer message is useful without it.

Nothing changes for code that creates the client. MainActivity constructs it with itself and 0, and the constructor is not involved here. The new parameter belongs to a private function, and onReceivedError keeps its signature, so the web view calls it just as it does today. No import is needed either, because the ERROR_ constants are inherited from WebViewClient. The comments need a little care, though: the KDoc on onReceivedError becomes false once the code is used, and the file header is a good place to mention that failed loads open this dialog too.

A test should call onReceivedError with representative codes and read the dialog's message: one from the offline group, the timeout, one from each group that shares a sentence, and a number no constant uses, such as -99, which should end in "(code -99)". It should do this for both kinds of host, because each builds its own dialog. It should also pin the offline click for each kind to the unchanged sentence, as that is the text most easily altered by accident when someone later rewords the connection case.

@@ -4,7 +4,8 @@
  * ClassCastException. Link clicks are caught in shouldOverrideUrlLoading, which checks
  * connectivity and either loads the URL in the same view or blanks it and shows a Retry dialog
  * that carries the URL. For kind 0, onPageStarted shows the content frame and onPageFinished
- * flushes cookies and hides it again.
+ * flushes cookies and hides it again. A load that fails shows the same Retry dialog, with a
+ * message chosen by the error code.
  */
 package app.web
 
@@ -22,12 +23,14 @@
 
 class WebErrorClient(val host: AppCompatActivity?, val kind: Int) : WebViewClient() {
     /**
-     * Both branches show the same dialog, and the error code and description are not used.
+     * Both branches pass the error code on, and the dialog picks its message by it. The
+     * description is not used, because it is engine text such as "net::ERR_FAILED" and not meant
+     * for users.
      */
     override fun onReceivedError(v: WebView, errorCode: Int, description: String, failingUrl: String) {
         when (kind) {
-            0 -> showErrorDialog(v, failingUrl)
-            else -> showErrorDialog(v, failingUrl)
+            0 -> showErrorDialog(v, failingUrl, errorCode)
+            else -> showErrorDialog(v, failingUrl, errorCode)
         }
     }
 
@@ -36,7 +39,8 @@
             0 -> {
                 val c = host as MainActivity
                 if (!c.isNetworkAvailable(c)) {
-                    showErrorDialog(v, url)
+                    // No load was tried, so there is no real code; this one gives the offline text.
+                    showErrorDialog(v, url, ERROR_CONNECT)
                 } else {
                     v.loadUrl(url)
                 }
@@ -54,7 +58,8 @@
                     false
                 }
                 if (!connected) {
-                    showErrorDialog(v, url)
+                    // As for kind 0, the code stands for being offline.
+                    showErrorDialog(v, url, ERROR_CONNECT)
                     return true
                 }
                 v.loadUrl(url)
@@ -83,7 +88,39 @@
         }
     }
 
-    private fun showErrorDialog(v: WebView, url: String) {
+    /**
+     * Returns the dialog text for one of the ERROR_ codes of WebViewClient. Codes that point to a
+     * missing network share the offline text. The others say what went wrong, since checking the
+     * connection would not help there.
+     */
+    private fun errorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            // A failed host lookup is what a device without a network usually reports.
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO -> "Sorry, no connection"
+            ERROR_TIMEOUT -> "Sorry, the page took too long to respond"
+            ERROR_REDIRECT_LOOP -> "Sorry, the page keeps redirecting"
+            ERROR_FAILED_SSL_HANDSHAKE -> "Sorry, a secure connection could not be made"
+            ERROR_TOO_MANY_REQUESTS -> "Sorry, the page made too many requests"
+            // The address itself is the problem, for example a scheme the WebView cannot load.
+            ERROR_BAD_URL,
+            ERROR_UNSUPPORTED_SCHEME -> "Sorry, this link cannot be opened here"
+            ERROR_FILE,
+            ERROR_FILE_NOT_FOUND -> "Sorry, the page was not found"
+            ERROR_AUTHENTICATION,
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "Sorry, signing in to the page failed"
+            ERROR_PROXY_AUTHENTICATION -> "Sorry, signing in to the network proxy failed"
+            // Covers ERROR_UNKNOWN and codes added by newer platform versions. The number is
+            // there so that it can be passed on to support.
+            else -> "Sorry, the page could not be loaded (code $errorCode)"
+        }
+    }
+
+    /**
+     * Blanks the view and shows the Retry dialog for url, with the message for errorCode.
+     */
+    private fun showErrorDialog(v: WebView, url: String, errorCode: Int) {
         when (kind) {
             0 -> {
                 val c = host as MainActivity
@@ -93,7 +130,7 @@
                 v.loadUrl("about:blank")
                 val d = AlertDialog.Builder(c, 2132017442)
                 d.setTitle("Error")
-                d.setMessage("Sorry, no connection")
+                d.setMessage(errorMessage(errorCode))
                 d.setPositiveButton("Retry", RetryClickListener(v, 0, url))
                 // A non-cancelable dialog ignores back and outside taps, so it can only be closed
                 // with Retry.
@@ -104,7 +141,7 @@
                 v.loadUrl("about:blank")
                 val d = AlertDialog.Builder(host as WebActivity)
                 d.setTitle("Error")
-                d.setMessage("Sorry, no connection")
+                d.setMessage(errorMessage(errorCode))
                 d.setPositiveButton("Retry", RetryClickListener(v, 1, url))
                 d.setCancelable(false)
                 d.show()
